Links on the agreement page open inside the same screen, but pressing Back closes the whole screen. A reader who follows a link from the agreement to another document cannot get back to the agreement without opening it again. The same trail is lost when the system recreates the screen: it starts over at the agreement page, whatever the reader had open.

Back should return to the previously viewed page and leave the screen only from the first one. A recreated screen should come back on the page that was open, with Back still working from there.

The WebViewClient comment says that every link stays inside this WebView and is not handed to another app. That makes the screen a small browser: an agreement that refers to a second document opens that document in place. The class has a page history as soon as one link is followed, yet nothing in the lines I am touching uses it. The Back key goes to whatever the base class does, which is probably the platform default of finishing the activity.

Recreation has the same gap. onCreate receives savedInstanceState but calls loadAgreement() without it, and loadAgreement always reads the "agreementUrl" extra and passes it to loadUrl. The extra survives recreation because it belongs to the intent, so the reader does see something, but it is always the first page. A WebView does not put its back and forward list into the activity's saved state by itself; the activity has to call saveState and restoreState.

Take a reader who opens agreement page A and follows a link to page B. Under the present lines, Back on B leaves the activity, and opening the screen again starts at A. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A and the activity stays. A second Back finds canGoBack() false on A and goes to super.onBackPressed(), which is exactly what the first press reaches now. For a reader who never follows a link nothing changes, since the first press already takes that second path.

Now let the system recreate the activity while B is open. Today loadAgreement loads A and the trail is gone. With the change, onSaveInstanceState stores the WebView's history under its own key, and loadAgreement hands the saved bundle to restorePageHistory before it thinks about the URL. If the restore succeeds, the WebView comes back on B with A behind it, and loadUrl must not run, because loading A again would put a fresh entry on top of the restored ones. That is why loadAgreement returns early there.

Both halves belong together. If I only handled Back, the history it relies on would vanish whenever the activity was recreated, and Back on the recreated screen would leave at once. An alternative is to remember only the current address and load that after recreation, but then B would be the first entry and Back would skip A. Keeping my own list of visited addresses in the client callback is another option, but it would duplicate what the WebView already tracks and would probably disagree with it on redirects and jumps within a page. Using the WebView's own list avoids both problems.

There are several ways for the saved state to be of no use, and each has to end in the ordinary load. On a first start savedInstanceState is null. The activity may also be recreated very early, for instance when setRequestedOrientation forces a turn to portrait before any page has arrived; saveState can then return null, and in that case I write no key at all. On the way back, a missing key gives a null bundle, and restoreState itself can return null. restorePageHistory answers false for all three, and the "agreementUrl" extra is loaded as it is now. A missing extra still gives a null URL that goes to loadUrl unchanged, so I keep that sentence in the comment.

I put the WebView state in a nested Bundle instead of letting saveState write straight into outState. The WebView picks its own keys, and the base class may store things there as well, so one key owned by this class keeps them apart. It also makes the check in restorePageHistory plain: either the key is there or it is not. Order matters too: configureWebView still runs before the restore, so the restored page is loaded with the same settings and clients as a freshly loaded one.

Restoring brings back the list of pages and the current entry, not a picture of the page. The current page is fetched or read from cache again, so text typed into it or its exact scroll position may not return, and I make no promise about either. Jumps to an anchor within a page are normally history entries too, so Back will step through them the way a browser does. I think that suits a long agreement, where a reader who jumps to a clause wants to return to the spot they left.

Callers need no change. CertDownActivity builds an ordinary Intent for AgreementActivity, and the extra keeps its name and meaning. What callers' users will notice is that Back may take more than one press once links have been followed. The header set up by initHeader probably has its own way out; if it calls finish() it still leaves in one step, and if it goes through onBackPressed it will follow the history too. That should be checked in the base class, along with whether it handles the Back key anywhere earlier.

A test should pin down a few things with two local pages, A linking to B. Back on B shows A and the activity is not finishing; Back on A finishes it as before. Recreating the activity on B shows B again, and Back then shows A. Recreating it before anything has loaded ends on the page named by "agreementUrl", not on a blank view. It is also worth checking that a restored screen does not load the agreement address a second time, since that would be easy to break by dropping the early return.

@@ -2,6 +2,9 @@
  * Shows an agreement page in a portrait-only WebView, loading the URL passed in the "agreementUrl"
  * intent extra. JavaScript is enabled so the page can run and close itself, while file access,
  * password saving and several built-in script bridges are turned off.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the activity, and that page
+ * history is kept when the system recreates the activity.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
@@ -21,6 +24,12 @@
  */
 
 public class AgreementActivity extends BaseYwxActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView's own state, kept apart from anything else in
+     * the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "agreementPageHistory";
+
     private WebView webView;
 
 
@@ -42,18 +51,35 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(ResUtil.getLayoutId(this, "mo_ywx_module_activity_agreement"));
         initHeader();
-        loadAgreement();
+        loadAgreement(savedInstanceState);
 
     }
 
     /**
-     * A missing "agreementUrl" extra yields a null URL, which is passed to loadUrl as is.
+     * Continues with the saved page history if there is one, and otherwise starts at the agreement
+     * page. A missing "agreementUrl" extra yields a null URL, which is passed to loadUrl as is.
      */
-    private void loadAgreement() {
+    private void loadAgreement(Bundle savedInstanceState) {
         webView = findViewByName("ywx_id_agreement_web_view");
         configureWebView();
+        if (restorePageHistory(savedInstanceState)) {
+            // The WebView reloads the restored page itself; loadUrl would add another entry.
+            return;
+        }
         String url = getIntent().getStringExtra("agreementUrl");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false when nothing was saved or the WebView could not use it, so that the caller
+     * loads the agreement page instead.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,7 +96,7 @@
             }
         });
         // Returning false keeps every link inside this WebView instead of handing it to another
-        // app.
+        // app. The pages followed this way form the history that onBackPressed steps through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -92,4 +118,29 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
+
+    /**
+     * Returns to the previously viewed page, and leaves the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * saveState returns null when the WebView has no history yet. Nothing is stored then, and the
+     * recreated activity loads the agreement page as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState);
+        }
+    }
 }
